The cellular respiration topic list keeps each title and its web address in two separate fields, eight in all. The rows are added one by one from the titles, and the click handler has a hand-written branch per row position to pick the matching address. Adding, removing or reordering a topic means touching three separate spots in step, and a missed one silently opens the wrong page or nothing at all. Each title should sit directly beside its own address, and rows and taps should both follow that one listing, so a topic is changed in one place only.

Today the activity declares title1 to title4 and title1url to title4url as eight private strings. onCreate adds four UserDialog rows by naming each title field in turn, all with the same logo icon, an empty second text and 0. The click listener then runs four separate if statements, comparing position against 0, 1, 2 and 3 and passing the matching url field to OpenBrowser. The javadoc over the fields even warns that the pairs must be edited together, and the file header repeats that row order and each title/url pair must stay in step.

That warning is the weakness. The same fact, that row N belongs to a given title and address, is written three times: once in the field names, once in the order of the add calls, and once in the constants of the if chain. Nothing ties them together. If someone reorders the add calls or inserts a fifth topic and forgets a branch, the list still shows and still compiles, but a tap opens another topic's page or does nothing. The four add calls and the four branches are also plain repetition that differ only by a digit.

I want one table that holds each pair together, in display order: a String array of two-element String arrays, where each entry is a title followed by its address. The rows are built by looping over that table, and the click listener indexes the table with position and takes element 1. Row order and the address lookup then both come from the same ordering, so they cannot drift apart.

The code itself suggests two other shapes. One is two parallel arrays, titles and urls; that removes the duplicated code but keeps two lists that must be kept the same length and order, which is exactly the coupling I am trying to get rid of. The other is a small holder class per topic, but the file already uses plain strings and the UserDialog rows are built from the title alone, so a nested array of pairs is enough and adds no new type. The fields are private, so renaming them affects nothing outside the class; the caller only opens the activity through OpenDialog with the class, and that stays as it is.

The if chain has one quiet behaviour worth keeping: a position with no branch opens nothing. With a table the natural lookup would throw for an index outside it, so I guard it with position>=0 && position<topics.length and only then call OpenBrowser. In practice the ListView only reports positions of real rows, which all lie inside the table, but the guard keeps the existing "nothing happens" contract rather than turning it into a crash.

A few examples. Tapping the first row gives position 0; today that matches the first branch and opens title1url, the cellular respiration page; with the table, topics[0][1] is the same address. Tapping the fourth row gives position 3, which today opens title4url and with the table opens topics[3][1], the electron transport chain page. A position of 4 matches no branch today and opens nothing; with the table, 4 is not less than topics.length, which is 4, so it opens nothing too. The rows shown are identical: the same four titles in the same order, each with R.mipmap.wikipedialogo, "" and 0.

Comments need mending alongside. The field javadoc must describe the table instead of the titleN/titleNurl convention, the comment above the click handling must say that position indexes the table rather than that 0 means title1, and the file header must stop referring to title and url fields and to keeping pairs in step by hand. The comment about article rows passing an empty second text and 0 stays true as it is.

A test, likely an instrumented one, should check that the adapter holds exactly as many rows as the table has entries, that each row's title equals the matching table title, and that tapping each row hands OpenBrowser that entry's address. Tapping the first and last rows is enough to pin the ordering at both ends.

@@ -1,9 +1,9 @@
 /*
  * Shows four article topics on cellular respiration in a list, each row carrying the same logo
- * icon, and opens the tapped topic's web page in a Custom Tab. onCreate builds the UserDialog rows
- * from the title fields and hands them to UserDialogAdapter on the dialogitems ListView. Its click
- * listener maps the row position back to the matching url field and passes it to OpenBrowser, so
- * row order and each title/url pair must stay in step.
+ * icon, and opens the tapped topic's web page in a Custom Tab. onCreate builds one UserDialog row
+ * per entry of the topics table and hands them to UserDialogAdapter on the dialogitems ListView. Its
+ * click listener uses the row position as an index into the same table and passes that entry's url
+ * to OpenBrowser, so each title sits beside its own url and both follow one order.
  */
 package com.brilatro.administrator.instaclone.isb.dialogs.Dialog_class11;
 
@@ -24,17 +24,15 @@
 public class Dialog11_14p3 extends AppCompatActivity {
 
     /**
-     * Each titleN becomes row N-1, and titleNurl is the page opened when that row is tapped, so
-     * edit the two together.
+     * One {title, url} pair per row, in display order: the row at index N shows topics[N][0] and
+     * opens topics[N][1] when tapped.
      */
-    private String title1 = "Cellular Respiration";
-    private String title1url ="https://en.wikipedia.org/wiki/Cellular_respiration";
-    private String title2 = "Glycolysis";
-    private String title2url ="https://en.wikipedia.org/wiki/Glycolysis";
-    private String title3 = "Citric Acid Cycle";
-    private String title3url ="https://en.wikipedia.org/wiki/Citric_acid_cycle";
-    private String title4 = "Electron Transport Chain";
-    private String title4url ="https://en.wikipedia.org/wiki/Electron_transport_chain";
+    private final String[][] topics = {
+            {"Cellular Respiration", "https://en.wikipedia.org/wiki/Cellular_respiration"},
+            {"Glycolysis", "https://en.wikipedia.org/wiki/Glycolysis"},
+            {"Citric Acid Cycle", "https://en.wikipedia.org/wiki/Citric_acid_cycle"},
+            {"Electron Transport Chain", "https://en.wikipedia.org/wiki/Electron_transport_chain"}
+    };
 
 
     @Override
@@ -46,10 +44,9 @@
 
         // Article rows pass an empty second text and 0 as the second icon, where the video lists
         // in this package pass a duration and the stopwatch icon.
-        resDialog.add(new UserDialog(title1,R.mipmap.wikipedialogo,"",0));
-        resDialog.add(new UserDialog(title2,R.mipmap.wikipedialogo,"",0));
-        resDialog.add(new UserDialog(title3,R.mipmap.wikipedialogo,"",0));
-        resDialog.add(new UserDialog(title4,R.mipmap.wikipedialogo,"",0));
+        for (String[] topic : topics) {
+            resDialog.add(new UserDialog(topic[0],R.mipmap.wikipedialogo,"",0));
+        }
 
         UserDialogAdapter adapter = new UserDialogAdapter(Dialog11_14p3.this,resDialog);
         ListView dialogItems = (ListView)findViewById(R.id.dialogitems);
@@ -60,16 +57,11 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
 
-                // position is the zero-based index of the tapped row, so 0 means title1 because
-                // title1 was added first; a position with no branch opens nothing.
-                if(position==0)
-                    OpenBrowser(title1url);
-                if(position==1)
-                    OpenBrowser(title2url);
-                if(position==2)
-                    OpenBrowser(title3url);
-                if(position==3)
-                    OpenBrowser(title4url);
+                // position is the zero-based index of the tapped row, which is also its index in
+                // topics because the rows were added in table order; a position outside the table
+                // opens nothing.
+                if(position>=0 && position<topics.length)
+                    OpenBrowser(topics[position][1]);
             }
         });
 
